The two activity-log branches of this dialog click listener are near-identical copies: each looks up the logger, reads the loader's source fields, checks the session and logs the click. They differ only in the event name and in what happens afterwards, so any change to how these clicks are logged has to be made twice and can drift. The branches are also selected by bare numbers that creators must match by hand. I want one shared logging path for both activity-log clicks and named kinds creators can refer to. Behaviour, event names and logged values must stay exactly as they are.

Today `onClick` switches on `kind` with the literal labels 0, 1, 2 and 3. Cases 2 and 3 each hold about fifteen lines that do the same thing in the same order. Each takes `ServiceRegistry.INSTANCE`, casts `holder` to `ActivityFeedMediaLoader`, looks up the registry entry by `loader.registryKey` and casts `target` to `LogSession`. It then reads `loader.fragment`, `loader.logSource` and `loader.logSourceId`, calls `CommonHelpers.checkNonNullAt(logSession, 0, module)`, and finally calls `ActivityLogLogger.log` with the unwrapped logger and the stored position. The only differences are the event string, "activity_log_dialog_cancel_click_event" against "activity_log_dialog_go_click_event", and the last step: case 2 dismisses the dialog, while case 3 calls `ActivityFeedMediaLoader.openActivityLog(loader, logSession)`.

That duplication is the real weakness. Suppose one day the log call needs another field, or the null check moves. Someone has to find both copies and change them the same way. The comment on case 3 already says it "logs the same way as case 2", and that sentence is the only thing keeping the two copies in step.

The second weakness is the bare kind numbers. The field comment warns that the creator must pair the kind with matching objects, but the creator has nothing to pair against except the numbers 0 to 3 and a file header that explains them in prose. Named constants make the pairing readable where the listener is built, and they also make the switch read as what each branch does.

The helper I want takes the event name, does the shared work, and returns the loader, because case 3 needs the loader afterwards. I keep the body in exactly the order the copies use now: the registry instance, the holder cast, the registry lookup, the target cast, the position, the three loader fields, the null check, then the log call. Keeping the order matters. A `ClassCastException` from the holder cast still comes before any registry lookup. The lookup still happens before the session check. Whatever `checkNonNullAt` throws still fires before anything is logged. A caller who passes mismatched objects gets the same failure at the same point as today.

I considered passing the final action into the helper as a callback, so each case would be a single call. That adds an interface or lambda for two tiny tails: one dismiss and one open. The branch stays easier to read if the helper only logs and each case finishes itself. Returning the loader is enough for case 3, and case 2 just ignores the return value.

For the session in case 3, I cast `target` to `LogSession` again when calling `openActivityLog`. The field is not touched between the helper call and that line, so it is the same object the helper checked and logged with. The helper has already cast it, so the second cast cannot fail. I could have returned both values in a small holder type, but that is heavier than one repeated cast.

The two event strings become private constants next to the kind constants. They are a logging format that something downstream probably relies on, so the characters stay exactly as they are. Making them private keeps them out of the listener's public surface. Only the kind constants are public, because creators are the ones who should use them.

The kind constants are `KIND_ALLOW_GALLERY_ACCESS` = 0, `KIND_CANCEL_WITH_CALLBACK` = 1, `KIND_ACTIVITY_LOG_CANCEL` = 2 and `KIND_ACTIVITY_LOG_GO` = 3. Their values equal the old labels, so every existing creator passing a plain integer still reaches the same branch. The constructor signature, the public fields and their names all stay, so nothing that builds or reads this listener has to change. Because the constants are compile-time constants, they are valid case labels.

Cases 0 and 1 keep their bodies; only their labels change to the named constants. The `ListItem` check `((ListItem) item).kind == 0` inside case 0 is a different kind, the item's own, and has nothing to do with the listener's kind. I leave that literal alone rather than pretending it belongs to the new set. The default branch still just breaks, so an unknown kind still does nothing.

The comments need care. Case 2's comment described the lookup and logging inline. That detail now lives on the helper, so the case comment shrinks to "log a cancel click, then dismiss". Case 3's comment still says it logs the same way under the go-click name and then opens the activity log instead of dismissing, which stays true. The field comment gains a pointer to the constants. The file header still describes kinds 0 to 3 correctly, so it stays as it is.

Take an example: kind 2, position 5, a loader whose `logSource` is "feed" and `logSourceId` is "abc", and a non-null session. Today the listener looks up the logger, logs "activity_log_dialog_cancel_click_event" with "feed", "abc" and 5, then calls `dialog.dismiss()`. After the change, `logActivityLogClick` performs the same lookup and log call with the same arguments, returns the loader, and case 2 dismisses. That is the same sequence of calls.

Now take kind 3 with the same values. Today it logs "activity_log_dialog_go_click_event" with "feed", "abc" and 5, then opens the activity log for that loader and session, and never dismisses. After the change, the helper logs the go event with those arguments, and case 3 passes the returned loader and the same session to `openActivityLog`. If the session is null, both versions stop at `checkNonNullAt` before logging, so nothing is opened.

A test should pin down a few things. For kinds 2 and 3, the logger receives exactly the original event strings with the loader's source, source id and the stored position. Kind 2 dismisses the dialog and never opens the activity log. Kind 3 opens it with the same loader and session and never dismisses. A null session fails before any log call in both cases. The constant values should be asserted as 0 to 3 so a later reordering cannot silently reroute existing creators. The `which` argument should still be ignored in every branch.

Nothing else in the file depends on the shape of the old case 2 and 3 bodies. The local `ServiceRegistry`, `ServiceRegistryHolder`, `AnalyticsModule` and `ActivityLogLogger` uses simply move into the helper, so every import stays in use and no new one is needed.

@@ -34,9 +34,21 @@
 import java.util.ArrayList;
 
 public class ObjectPairIntDialogClickListener implements DialogInterface.OnClickListener {
+    /** Grants gallery-suggestion access; holder is a ListHolder, target a UserSession. */
+    public static final int KIND_ALLOW_GALLERY_ACCESS = 0;
+    /** Cancels and notifies; holder is a Dismisser, target a ClickCallback or null. */
+    public static final int KIND_CANCEL_WITH_CALLBACK = 1;
+    /** Logs an activity-log cancel click; holder is an ActivityFeedMediaLoader, target a LogSession. */
+    public static final int KIND_ACTIVITY_LOG_CANCEL = 2;
+    /** Logs an activity-log go click and opens the log; same objects as the cancel kind. */
+    public static final int KIND_ACTIVITY_LOG_GO = 3;
+
+    private static final String EVENT_ACTIVITY_LOG_CANCEL = "activity_log_dialog_cancel_click_event";
+    private static final String EVENT_ACTIVITY_LOG_GO = "activity_log_dialog_go_click_event";
+
     /**
      * Each branch casts holder and target to its own types, so the creator must pair the kind with
-     * matching objects.
+     * matching objects, as described on the KIND_ constants.
      */
     public final int kind;
     public Object target;
@@ -56,7 +68,7 @@
             // Logs the allow-access event with the position. It then writes the string advanced
             // under a preference key into a store built from the session's preferences, and
             // rebuilds the list state's result.
-            case 0:
+            case KIND_ALLOW_GALLERY_ACCESS:
                 {
                     UserSession session = (UserSession) target;
                     int index = position;
@@ -84,7 +96,7 @@
                     }
                     break;
                 }
-            case 1:
+            case KIND_CANCEL_WITH_CALLBACK:
                 {
                     // The dismisser is cancelled first, and then a non-null callback receives the
                     // stored position. With a null callback, only the cancel happens.
@@ -98,43 +110,42 @@
                     }
                     break;
                 }
-            case 2:
+            case KIND_ACTIVITY_LOG_CANCEL:
                 {
-                    // Looks up the logger by the loader's registry key and logs a cancel click
-                    // with the loader's source, source id and the position, then dismisses the
-                    // dialog.
-                    ServiceRegistry registry = ServiceRegistry.INSTANCE;
-                    ActivityFeedMediaLoader loader = (ActivityFeedMediaLoader) holder;
-                    ServiceRegistryHolder entry = registry.get(loader.registryKey);
-                    LogSession logSession = (LogSession) target;
-                    int index = position;
-                    AnalyticsModule module = loader.fragment;
-                    String source = loader.logSource;
-                    String sourceId = loader.logSourceId;
-                    CommonHelpers.checkNonNullAt(logSession, 0, module);
-                    ActivityLogLogger.log(module, (ActivityLogLogger) BundleAccessor.unwrap(entry.value), logSession, "activity_log_dialog_cancel_click_event", source, sourceId, index);
+                    // Logs a cancel click, then dismisses the dialog.
+                    logActivityLogClick(EVENT_ACTIVITY_LOG_CANCEL);
                     dialog.dismiss();
                     return;
                 }
-            // Logs the same way as case 2 under the go-click event name, then opens the activity
-            // log for the session instead of dismissing the dialog.
-            case 3:
+            // Logs the same way as the cancel kind under the go-click event name, then opens the
+            // activity log for the session instead of dismissing the dialog.
+            case KIND_ACTIVITY_LOG_GO:
                 {
-                    ServiceRegistry registry = ServiceRegistry.INSTANCE;
-                    ActivityFeedMediaLoader loader = (ActivityFeedMediaLoader) holder;
-                    ServiceRegistryHolder entry = registry.get(loader.registryKey);
-                    LogSession logSession = (LogSession) target;
-                    int index = position;
-                    AnalyticsModule module = loader.fragment;
-                    String source = loader.logSource;
-                    String sourceId = loader.logSourceId;
-                    CommonHelpers.checkNonNullAt(logSession, 0, module);
-                    ActivityLogLogger.log(module, (ActivityLogLogger) BundleAccessor.unwrap(entry.value), logSession, "activity_log_dialog_go_click_event", source, sourceId, index);
-                    ActivityFeedMediaLoader.openActivityLog(loader, logSession);
+                    ActivityFeedMediaLoader loader = logActivityLogClick(EVENT_ACTIVITY_LOG_GO);
+                    ActivityFeedMediaLoader.openActivityLog(loader, (LogSession) target);
                     return;
                 }
             default:
                 break;
         }
     }
+
+    /**
+     * Looks up the logger by the loader's registry key and logs an activity-log dialog click under
+     * the given event name with the loader's source, source id and the stored position. Returns the
+     * loader so the calling branch can finish its own action.
+     */
+    private ActivityFeedMediaLoader logActivityLogClick(String eventName) {
+        ServiceRegistry registry = ServiceRegistry.INSTANCE;
+        ActivityFeedMediaLoader loader = (ActivityFeedMediaLoader) holder;
+        ServiceRegistryHolder entry = registry.get(loader.registryKey);
+        LogSession logSession = (LogSession) target;
+        int index = position;
+        AnalyticsModule module = loader.fragment;
+        String source = loader.logSource;
+        String sourceId = loader.logSourceId;
+        CommonHelpers.checkNonNullAt(logSession, 0, module);
+        ActivityLogLogger.log(module, (ActivityLogLogger) BundleAccessor.unwrap(entry.value), logSession, eventName, source, sourceId, index);
+        return loader;
+    }
 }
